LoadingView treats its empty state as a failure. A screen that registers one action for tapping the failure text and another for tapping the empty text keeps only whichever was registered last, so a failed load can run the empty action, or an empty list can run the retry. isFailedShowing() also answers true while the view is only saying there is nothing here. Each state should run its own action, and isFailedShowing() should be true only for a real failure. Screens that register just one action should keep it working in both states, as they do today.

The view has one TextView, failedView, that serves two purposes. showFailed(int) writes the failure text into it, and the empty variants call showFailed(0) and then overwrite the text. Sharing the widget is fine. The trouble is that nothing records which of the two meanings is on screen, so everything that asks about the state afterwards can only see "the text is visible".

Two faults follow from that. The first is in the click setters: setOnEmptyClickListener and setOnFailedClickListener both pass their argument straight to failedView.setOnClickListener. A View holds a single click listener, so the second call silently discards the first. The two method names promise independent actions, and the order of two setup lines decides which one survives. The second fault is in isFailedShowing(), which checks only that the cover and the text are visible, and that is equally true after showEmpty().

Take a screen that registers a retry action R with setOnFailedClickListener and then a browse action B with setOnEmptyClickListener. After showFailed(500), a tap on the text runs B today, because B was set last. With the state recorded, the same tap runs R. After showEmpty(), the tap runs B under both. With the two setup calls swapped, the present code runs R on the empty state, while the new code still runs B. The result no longer depends on registration order.

For the query, take a plain showEmpty() with no listeners at all. Today isFailedShowing() returns true, since the cover and failedView are both VISIBLE. With the added check on emptyState it returns false, and after showFailed(404) it still returns true. A caller that wants to know whether the empty text is up can combine isShowing() with the negation of isLoading() and isFailedShowing(), so I see no need for another public query.

The obvious alternative is a second TextView for the empty state, each with its own listener. That would separate the clicks for free, but every show method would then have to hide one more child, and the text styling would be duplicated for two labels that never appear together. A boolean next to the existing widget is smaller and matches how the view already works. I also don't want to keep routing the empty variants through showFailed(0): it formats a failure message only to throw it away, and it would mark the state as failed before it had to be corrected. A private showMessage that takes the state and the text lets both kinds of message share the same layout steps honestly.

Compatibility needs care with screens that register only one action. QfPullRefreshRecycleView sets a failure listener on the view it is handed, and because of the shared listener a tap on an empty text there runs that same action today. Strict separation would turn that tap into a dead one. So when the state on screen has no action of its own, it uses the other one. That applies in both directions, since a lone empty action also answers failure taps now. Only screens that register both see a different tap result.

Passing null changes slightly as a consequence. Today setOnEmptyClickListener(null) wipes whatever is on the text, including a retry action. With separate fields it clears only the empty action, and the retry action takes over for both states. I think that is what such a call means, and clearing both still leaves the text with no action.

The listener has to be chosen again at two moments: when a setter runs, because the message may already be on screen, and when a message is shown, because the state may have changed. A small updateClickListener covers both. One detail there is that setOnClickListener makes a view clickable even when given null. Calling it on every message would make a text with no action swallow taps that currently pass to the cover behind it. Setting clickable from whether a listener was found avoids that. It also means that after both actions are cleared the text lets taps through, where today it stays clickable.

The stored state is allowed to go stale while the spinner is up. isFailedShowing() still requires failedView to be visible, and the next message sets the flag before anything can be tapped. The empty text now goes through getContext().getText, which keeps any styling in the resource just as setText with a resource id does, and showEmptyWithMessage still puts its picture on after the shared steps have cleared the drawables.

A test should register both actions in each order, show a failure and then an empty state, and check that each tap reaches its own action. It should repeat this with one action registered, in both directions, and pin isFailedShowing() as false after showEmpty() and showEmptyWithMessage, and true after showFailed. Any other caller of isFailedShowing() that relies on it being true for an empty screen still has to be checked, since that answer changes on purpose.

@@ -17,7 +17,12 @@
  */
 public class LoadingView extends FrameLayout {
     private final ProgressBar progressBar;
+    /** Shows the failure text as well as the empty text; {@link #emptyState} tells which. */
     private final TextView failedView;
+    private View.OnClickListener failedClickListener;
+    private View.OnClickListener emptyClickListener;
+    /** True if the last message shown was an empty one, false if it was a failure. */
+    private boolean emptyState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,9 +55,20 @@
     }
 
     public void showFailed(int code) {
+        showMessage(false, getContext().getString(R.string.base_loading_failed, code));
+    }
+
+    /**
+     * Puts a text in place of the content.
+     *
+     * @param empty true for an empty state, false for a failure
+     */
+    private void showMessage(boolean empty, CharSequence text) {
+        emptyState = empty;
+        updateClickListener();
         setBackgroundColor(Color.WHITE);
         progressBar.setVisibility(GONE);
-        failedView.setText(getContext().getString(R.string.base_loading_failed, code));
+        failedView.setText(text);
         failedView.setCompoundDrawables(null, null, null, null);
         failedView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -64,8 +80,7 @@
 
     /** A plain "nothing here" text in place of the content. */
     public void showEmpty(boolean transparent) {
-        showFailed(0);
-        failedView.setText(R.string.base_loading_empty);
+        showMessage(true, getContext().getText(R.string.base_loading_empty));
     }
 
     public void showEmpty() {
@@ -74,13 +89,24 @@
 
     /** The given picture above the message, in place of the content. */
     public void showEmptyWithMessage(int imageRes, String message) {
-        showFailed(0);
-        failedView.setText(message);
+        showMessage(true, message);
         failedView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
     }
 
+    /** Runs on a tap on the empty text, and on the failure text too if that has no listener. */
     public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        updateClickListener();
+    }
+
+    /** Gives the text the listener of the current state, or the other one if it has none. */
+    private void updateClickListener() {
+        View.OnClickListener own = emptyState ? emptyClickListener : failedClickListener;
+        View.OnClickListener other = emptyState ? failedClickListener : emptyClickListener;
+        View.OnClickListener listener = own != null ? own : other;
         failedView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        failedView.setClickable(listener != null);
     }
 
     /** The empty state with the given text in place of the plain one (blank shows no text). */
@@ -97,12 +123,15 @@
         return isShowing() && progressBar.getVisibility() == VISIBLE;
     }
 
+    /** True only for a failure, not for an empty state. */
     public boolean isFailedShowing() {
-        return getVisibility() == VISIBLE && failedView.getVisibility() == VISIBLE;
+        return isShowing() && failedView.getVisibility() == VISIBLE && !emptyState;
     }
 
+    /** Runs on a tap on the failure text, and on the empty text too if that has no listener. */
     public void setOnFailedClickListener(View.OnClickListener listener) {
-        failedView.setOnClickListener(listener);
+        failedClickListener = listener;
+        updateClickListener();
     }
 
     public void dismissLoadingView() {
